The Cosmos screen promises that any value missing from the server response shows "—", but several fields show invented numbers instead. A missing Carrington number reads "CR 0", a missing Schwabe year "0.0 лет", a missing moon age "возраст 0.0 сут", and a missing storm-season flag reads as "тихий".

The two dials have a similar problem. Before data arrives they show made-up progress next to a "—" centre. If a later response lacks the day, they keep the previous fetch's day.

Absent values should read as absent, so users are not shown false numbers.

The render method fills every view from the "latest" object, and the class header says that any value the response lacks shows "—". Several lines break that promise.

The cr value is read with optDouble("cr", 0) and printed as is, so a missing key gives "CR 0". The inline comment even says so. The Schwabe year and the moon age go through round1(o.optDouble(key, 0)), so they print "0.0". The season line uses optBoolean("storm_season", false), which turns an absent flag into a confident "тихий". The other fields already go through num, an isNull check or, for Kp, a -1 fallback, so this handful is inconsistent with the rest of the method.

The dials have a subtler form of the same fault. In render, the ring and its centre text are updated only inside if (rot > 0) and if (ld > 0), and nothing happens otherwise. Because onResume refetches every time, a response that drops rotation_day or lunar_day leaves the previous day's ring and number beside fresh values. On first show, onCreateView seeds the rings with dial.set(4, 27, COSMOS) and moonDial.set(1, 30, AMBER). The user therefore sees four twenty-sevenths of a ring filled while the centre says "—", which is a fake reading.

For the scalar fields I follow the pattern the file already uses: isNull first, then the number. Since isNull is true for both a missing key and JSON null, one check covers both.

I want a small helper next to round1 that takes the object, the key and a unit suffix. It returns "—" when the key is null and otherwise round1 of the value plus the unit. Dropping the unit in the missing case matters, because "— лет" would read oddly. With the helper, the two call sites stay one line each and share the same rule.

I keep round1 itself unchanged because Kp still uses it directly. The cr value becomes a String: "—" or the truncated integer, exactly as before.

The storm-season flag gets a nested conditional, so only a present value picks between "буря-сезон" and "тихий". The moon-phase text and illum already handle absence and stay as they are.

For the dials, the else branch calls set with 0 and the same maximum and colour, and writes "—" in the centre. Values that round to 0, such as a rotation_day of 0.3, are treated as missing, which matches the existing > 0 test. The onCreateView seeds change to 0 for the same reason. RingView.set is already called with these argument types, and a 0 value probably draws an empty track. That is worth confirming on a device, but it is the natural reading of value-of-maximum.

Here are two examples. Take a response with schwabe_year 11.2, moon_age 9.27 and rotation_day 12, but no cr and no storm_season. Today this shows "CR 0  ·  ☀ цикл Швабе 11.2 лет" and "🌍 сезон: тихий". Afterwards it shows "CR —  ·  ☀ цикл Швабе 11.2 лет" and "🌍 сезон: —". The moon line stays "…  ·  возраст 9.3 сут".

Now a second fetch arrives without moon_age and lunar_day, after one that had lunar_day 14. Today the lunar ring stays at 14 and the line ends in "возраст 0.0 сут". Afterwards the ring empties, the centre shows "—" and the line ends in "возраст —".

Two comments become false and must be mended: the one claiming "CR 0", and the one about the schwabe_year display. The onCreateView comment about start values also needs rewording, since the start value is now empty rather than a sample day.

A test should feed render objects with each key absent and with each key as JSON null. It should assert the exact calLine, moonLine, seasonVal and dial centre texts. It should also render a full object followed by a sparse one, to pin down that the dial centres reset to "—" instead of keeping the old day.

@@ -85,9 +85,9 @@
         // ring.
         LinearLayout.LayoutParams dp110 = new LinearLayout.LayoutParams(dp(110), dp(110));
         dp110.gravity = Gravity.CENTER_HORIZONTAL; dp110.topMargin = dp(8); dialBox.setLayoutParams(dp110);
-        // Until data arrives, the dial keeps these start values; render calls set again with the
-        // same 27 and colour but the server's day.
-        dial = new RingView(getContext()); dial.setStrokeDp(12); dial.set(4, 27, COSMOS);
+        // Until data arrives, the ring stays empty to match the "—" centre; render calls set again
+        // with the same 27 and colour but the server's day.
+        dial = new RingView(getContext()); dial.setStrokeDp(12); dial.set(0, 27, COSMOS);
         dialBox.addView(dial, new FrameLayout.LayoutParams(-1, -1));
         LinearLayout centerTxt = new LinearLayout(getContext());
         centerTxt.setOrientation(LinearLayout.VERTICAL); centerTxt.setGravity(Gravity.CENTER);
@@ -108,7 +108,7 @@
         LinearLayout.LayoutParams mbp = new LinearLayout.LayoutParams(dp(110), dp(110));
         mbp.gravity = Gravity.CENTER_HORIZONTAL; mbp.topMargin = dp(8); moonBox.setLayoutParams(mbp);
         // Same layout as the solar dial, with 30 in place of 27 and the amber colour.
-        moonDial = new RingView(getContext()); moonDial.setStrokeDp(12); moonDial.set(1, 30, AMBER);
+        moonDial = new RingView(getContext()); moonDial.setStrokeDp(12); moonDial.set(0, 30, AMBER);
         moonBox.addView(moonDial, new FrameLayout.LayoutParams(-1, -1));
         LinearLayout moonCtr = new LinearLayout(getContext());
         moonCtr.setOrientation(LinearLayout.VERTICAL); moonCtr.setGravity(Gravity.CENTER);
@@ -259,22 +259,28 @@
 
     private void render(JSONObject o) {
         if (o == null || getContext() == null) return;
-        // Truncated toward zero, and 0 when the key is missing, so the line then reads "CR 0".
-        int cr = (int) o.optDouble("cr", 0);
+        // Truncated toward zero; a missing or null cr reads "CR —" rather than "CR 0".
+        String cr = o.isNull("cr") ? "—" : String.valueOf((int) o.optDouble("cr", 0));
 
         // solar rotation dial
         int rot = (int) Math.round(o.optDouble("rotation_day", 0));
+        // Without a valid day the ring is emptied and the centre shows "—", so a previous
+        // fetch's day does not linger next to fresh values.
         if (rot > 0) { dial.set(rot, 27, COSMOS); dialCenter.setText(String.valueOf(rot)); }
-        // round1 keeps one decimal; a missing schwabe_year shows as "0.0 лет".
-        calLine.setText("CR " + cr + "  ·  ☀ цикл Швабе " + round1(o.optDouble("schwabe_year", 0)) + " лет");
-        seasonVal.setText("🌍 сезон: " + (o.optBoolean("storm_season", false) ? "буря-сезон" : "тихий"));
+        else { dial.set(0, 27, COSMOS); dialCenter.setText("—"); }
+        // round1Or keeps one decimal; a missing schwabe_year shows as "—" without the unit.
+        calLine.setText("CR " + cr + "  ·  ☀ цикл Швабе " + round1Or(o, "schwabe_year", " лет"));
+        // A missing flag is unknown, not quiet.
+        seasonVal.setText("🌍 сезон: " + (o.isNull("storm_season") ? "—"
+                : o.optBoolean("storm_season", false) ? "буря-сезон" : "тихий"));
 
         // lunar day dial
         int ld = (int) Math.round(o.optDouble("lunar_day", 0));
         if (ld > 0) { moonDial.set(ld, 30, AMBER); moonDialCenter.setText(String.valueOf(ld)); }
+        else { moonDial.set(0, 30, AMBER); moonDialCenter.setText("—"); }
         // Example: a moon_phase text, moon_illum 0.634 and moon_age 9.27 give the phase, then "
-        // (63%)", then "  ·  возраст 9.3 сут".
-        moonLine.setText(num(o, "moon_phase") + illum(o) + "  ·  возраст " + round1(o.optDouble("moon_age", 0)) + " сут");
+        // (63%)", then "  ·  возраст 9.3 сут". A missing moon_age ends the line in "возраст —".
+        moonLine.setText(num(o, "moon_phase") + illum(o) + "  ·  возраст " + round1Or(o, "moon_age", " сут"));
 
         // big Kp
         double kp = o.optDouble("kp", -1);
@@ -309,6 +315,13 @@
      * Rounds half up to one decimal: 2.67 becomes 26.7, which rounds to 27 and gives "2.7".
      */
     private String round1(double v) { return String.valueOf(Math.round(v * 10) / 10.0); }
+    /**
+     * round1 of the value followed by the unit, or a bare "—" when the key is missing or null, so
+     * an absent value never prints as "0.0".
+     */
+    private String round1Or(JSONObject o, String k, String unit) {
+        return o.isNull(k) ? "—" : round1(o.optDouble(k, 0)) + unit;
+    }
 
     /**
      * The checks run from the highest threshold down, so the first match wins. Kp 6.3 is red, 5.0
